The endless adapter only asks its listener for more data when the very last item is bound. By then the user has already reached the bottom, so every page shows a visible pause while the next batch arrives. Screens with slow sources or fast scrolling need the request to start a few rows earlier. Callers should be able to say how many items before the end a load may start. A negative distance should be rejected. The default must stay exactly as today, so lists that set nothing behave the same.

Today onBindViewHolder fires mListener.loadMore() only when position == getItemCount() - 1, together with the other guards: mLoadMoreItems, !mIsLoading, a non-null listener and position < MAX_COUNT. That makes the request strictly reactive. Nothing is fetched until the last row is on its way to the screen, so the user always waits at the bottom. The adapter already has what it needs to request earlier: the bound position, the item count and the mIsLoading flag that stops a second request. It only lacks a way to widen the trigger.

I want one int setting, the number of positions before the last one that may start a load. It is stored in a field next to the other state flags, with a setter and a getter. It defaults to zero, so an adapter that never calls the setter behaves as it does now. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. That way a caller's mistake is noticed.

The condition itself moves into a small private helper so the long if stays readable. The helper returns true when position < itemCount and position >= itemCount - 1 - mLoadThreshold. I keep the upper bound on purpose. If I wrote only position >= getItemCount() - 1 - threshold, a threshold of zero would no longer mean equality. A call with position 0 on an empty adapter would then pass, since 0 >= -1, and trigger a load where today nothing happens. Adding the upper bound makes a threshold of zero exactly the same as the old equality for every input, in range or not.

Some examples. A list of two items with threshold 0: binding 0 does nothing and binding 1 loads, same as now. The same list with threshold 1: binding 0 already loads, because 0 >= 2 - 1 - 1 and 0 < 2. With twenty items and threshold 5, any position from 14 to 19 may start a load. Position 13 does not. Once a load starts, mIsLoading is set before the callback, so binding 15, 16 and so on while waiting asks for nothing more. After addAll clears the flag, the next bind inside the new window starts the following page.

A threshold larger than the list is fine. The lower bound goes negative and every bound position qualifies, which is what a caller asking for aggressive prefetch expects. The arithmetic cannot overflow even in the worst case: with an empty list and the largest int as threshold, it reaches the smallest int exactly. The MAX_COUNT guard still compares the bound position against 5000. With a threshold, that position is no longer necessarily the last one, so the comment above the constant, which speaks of the last position, has to say bound position instead. The growth cap stays roughly where it is.

I considered a distance measured in pages or a fraction of the list. But the adapter knows nothing about page size, and a plain item count matches how the existing condition is phrased. I also considered resetting the threshold in clear(). The threshold is configuration, not list state, like the listener, so clear() leaves it alone and keeps resetting only mLoadMoreItems and mIsLoading. onError and addAll need no change. They only manage the flags the new condition still respects.

The existing test builds an adapter over "a" and "b" and binds positions 0, 1 and 2 without setting a threshold. That keeps the old equality, so those expectations still hold. New tests should pin down four things. First, that with threshold 1 binding position 0 of a two-item list calls loadMore once. Second, that binding position 1 right after does not call it again while loading. Third, that setLoadThreshold(-1) throws. Fourth, that with the default, binding a position on an empty adapter after clear() requests nothing.

The public surface only grows. setLoadThreshold and getLoadThreshold are new, and nothing that existing callers use changes name or meaning.

@@ -8,13 +8,17 @@
 public abstract class EndlessRecyclerAdapter<T> extends SimpleRecyclerAdapter<T> {
 
     /**
-     * No load is requested once the last position reaches 5000, which caps growth near that size.
+     * No load is requested once the bound position reaches 5000, which caps growth near that size.
      */
     private static final int MAX_COUNT = 5000;
 
     private EndlessListener mListener;
     private boolean mIsLoading;
     private boolean mLoadMoreItems = true;
+    /**
+     * How many positions before the last one may already request a load. Zero waits for the last item.
+     */
+    private int mLoadThreshold;
 
     public EndlessRecyclerAdapter(Context context, List<T> items) {
         super(context, items);
@@ -22,14 +26,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Fire an event to load more data if we're at the bottom of the list
+        // Fire an event to load more data if we're at or near the bottom of the list
         // and when we're have more data available and when we have a listener.
-        if (mLoadMoreItems && !mIsLoading && position == getItemCount() - 1 && mListener != null && position < MAX_COUNT) {
+        if (mLoadMoreItems && !mIsLoading && isWithinLoadThreshold(position) && mListener != null && position < MAX_COUNT) {
             // The flag is set before the callback, so a loadMore() that rebinds synchronously
             // cannot start a second request.
             mIsLoading = true;
             mListener.loadMore();
         }
+    }
+
+    /**
+     * Whether the bound position is the last item, or one of the mLoadThreshold items just before it.
+     */
+    private boolean isWithinLoadThreshold(int position) {
+        int itemCount = getItemCount();
+        return position < itemCount && position >= itemCount - 1 - mLoadThreshold;
     }
 
     @Override
@@ -77,6 +89,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many positions before the end of the list a load may be requested.
+     * Zero, the default, waits until the last item is bound.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative");
+        }
+        mLoadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     public int getItemPosition(T item) {
         return mItems.indexOf(item);
     }
